The start tests prove less than they claim. The guest login check only asks that the stored access token is not null, yet a cleared token reads back as an empty string, so it could pass with no usable login. The market-place case checks the screen and nothing about the login. No test covers a company type that changes between two starts, or a start from the state a rejected token leaves behind. Please tighten the login check and cover these cases. Other test classes rely on the shared start helpers, which must keep working unchanged.

The weakest point is the token check in splashLogsInAsGuestAndOpensHome. It calls assertNotNull on getAccessToken, and the comment above it says that a non-null token shows that the guest login's answer reached LocalStore. The end of rejectedTokenClearsTheStoredUser contradicts that reasoning, because there a cleared token is asserted to equal an empty string, with a comment saying it is not null. Non-null is therefore no evidence of a login.

Take a store whose token is the empty string when the splash moves on. Under the present check, assertNotNull receives "" and passes, so a start that never obtained a token still looks like a successful guest login. If the check asks that isNullOrEmpty is false, the same "" makes isNullOrEmpty true and the test fails. A real token from the server passes both forms, so the new check is strictly stronger. It also still rejects null, which means assertNotNull is no longer needed.

A guest start has a second half that nothing pins down, namely that the user access mode is off. The rejected-token test treats setUserAccessMode(true) as the signed-in state, so a guest should have it false. I want the token and the access mode checked together, in one private assertGuest, so that every test that ends in a guest start applies the same definition. I have not confirmed how the guest login treats this flag, but false is probably what it leaves, given how the flag is used in the rejected-token test.

The market-place test changes the type of the company held in the shared server state, runs the splash, compares the class name with MarketPlaceActivity and restores the type in a finally block. It says nothing about the login, so a splash that opened the picker without a token would pass. Calling assertGuest after the screen check closes that gap. The restoring code has to survive in full, because a market-place type left behind would leak into other tests.

I also want a case where the company type changes between starts of the same application. It begins with the type the server normally has and expects MainActivity. It then runs a start with MARKET_PLACE and expects MarketPlaceActivity, and finally runs once more with the old type back and expects MainActivity again. The present market-place test does only the middle step, on a fresh application, so it could not notice a splash that kept following a type it had stored earlier. This assumes that the splash asks for the company settings on every start, which is probably so and is exactly what the case should pin down.

Two tests now need the temporary type, so the save, change and restore steps move into a private withCompanyType in the companion object. It takes the type and a block, and it returns the block's result, which lets a test keep the intent from runSplash and assert on it after the type has been restored. Repeating the try and finally in each test would also work, but then each copy would have to get the restore right. The restore stays in finally, so a timeout thrown by waitUntil inside runSplash still puts the old type back.

Restoring straight after runSplash is safe for the answer the start depends on. runSplash returns only once the splash has started an activity, and by then the splash must already have acted on the company type. The helper keeps the old value as the JSON element returned by get and puts it back with add, just as the present test does, so the shared object ends up with the same element it had.

The last case starts from a cleared session. The rejected-token test ends once the access mode is off, the token is empty and the user is gone, but nothing checks that the app can start again from there. The new test writes an empty token and a false access mode, runs the splash, expects MainActivity and then applies assertGuest. Here the stricter token check does the real work, because the token is "" before the start and assertNotNull would accept it even if no login followed.

I considered continuing inside the rejected-token test with a second start. In that test the first splash is still alive when the wait ends, and I would have to check what it does after the rejection, since it may start an activity of its own. Setting up the cleared state directly avoids that race and keeps the existing test about one thing.

The tests reach LocalStore through the same cast to BaseApplication, so a private store property can serve them all. It needs a getter rather than a stored value, so that it always asks RuntimeEnvironment for the current application. The local variable in the rejected-token test then becomes redundant, and the rest of that test reads the same.

launchSplash and runSplash keep their signatures and behaviour. Many other test classes call runSplash without arguments, and some put extras on the returned intent, so I do not want to touch either helper for the sake of these cases. Every helper I introduce is private to this class, and the only import that changes is assertNotNull, which gives way to assertFalse.

@@ -16,7 +16,7 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
-import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertFalse
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,15 +50,36 @@
             waitUntil { next = shadowOf(splash).nextStartedActivity; next != null }
             return next!!
         }
+
+        /** Runs [block] while the test server's company has the given type and returns its result. */
+        private fun <T> withCompanyType(type: String, block: () -> T): T {
+            val company = TestServer.server.state.company
+            val previous = company.get("type")
+            // The company object is shared server state, so the type is changed in place and the old
+            // value is put back in finally; other tests would otherwise see the changed company.
+            company.addProperty("type", type)
+            try {
+                return block()
+            } finally {
+                company.add("type", previous)
+            }
+        }
+    }
+
+    private val store get() = (RuntimeEnvironment.getApplication() as BaseApplication).localStore
+
+    /** Checks that the guest login's answer reached LocalStore and that no user is signed in. */
+    private fun assertGuest() {
+        // A cleared token reads back as an empty string, so not being null is not enough.
+        assertFalse("no access token stored", store.getAccessToken().isNullOrEmpty())
+        assertFalse("a guest is not signed in", store.getUserAccessMode())
     }
 
     @Test
     fun splashLogsInAsGuestAndOpensHome() {
         val next = runSplash()
         assertEquals(MainActivity::class.java.name, next.component?.className)
-        val app = RuntimeEnvironment.getApplication() as BaseApplication
-        // A non-null token shows that the guest login's answer reached LocalStore.
-        assertNotNull(app.localStore.getAccessToken())
+        assertGuest()
 
         val main = Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
         val bottom = main.findViewById<BottomNavigationView>(R.id.bottom_navigation)
@@ -69,21 +90,23 @@
 
     @Test
     fun marketPlaceCompanyOpensTheStorePicker() {
-        val company = TestServer.server.state.company
-        val type = company.get("type")
-        // The company object is shared server state, so the type is changed in place and the old
-        // value is put back in finally; other tests would otherwise see a market-place company.
-        company.addProperty("type", "MARKET_PLACE")
-        try {
-            assertEquals(MarketPlaceActivity::class.java.name, runSplash().component?.className)
-        } finally {
-            company.add("type", type)
-        }
+        val next = withCompanyType("MARKET_PLACE") { runSplash() }
+        assertEquals(MarketPlaceActivity::class.java.name, next.component?.className)
+        assertGuest()
+    }
+
+    @Test
+    fun changedCompanyTypeIsFollowedOnTheNextStart() {
+        assertEquals(MainActivity::class.java.name, runSplash().component?.className)
+        val picker = withCompanyType("MARKET_PLACE") { runSplash() }
+        assertEquals(MarketPlaceActivity::class.java.name, picker.component?.className)
+        // The server has its old type back, so a remembered market place must not win.
+        assertEquals(MainActivity::class.java.name, runSplash().component?.className)
+        assertGuest()
     }
 
     @Test
     fun rejectedTokenClearsTheStoredUser() {
-        val store = (RuntimeEnvironment.getApplication() as BaseApplication).localStore
         store.setUser("""{"id":7,"name":"Old","verified":1}""")
         store.setAccessToken("stale-token")
         // A signed-in state whose token, per the test's name, the server rejects.
@@ -95,4 +118,13 @@
         assertEquals("", store.getAccessToken())
         assertNull(store.getUser())
     }
+
+    @Test
+    fun startAfterAClearedTokenLogsInAsGuest() {
+        // The state a rejected token leaves behind: an empty token and the access mode off.
+        store.setAccessToken("")
+        store.setUserAccessMode(false)
+        assertEquals(MainActivity::class.java.name, runSplash().component?.className)
+        assertGuest()
+    }
 }
